Generic code that copies or loads metadata through the reflective accessors cannot fill in the dependent fields of a functional dependency function. Passing a collection for that property to iSet always fails with the "could not set collection" error, even though the object already has internal support for replacing the list's contents. Reflective iSet (both overloads) should accept a collection of profileable fields, or null for none, and replace the contents of the existing list, so references that callers already hold stay valid. Any other value must still be refused without touching the current list.

Right now both iSet overloads route property id 10, the dependent-fields list, into a case that throws an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The javadoc over the two-argument iSet states this on purpose: callers have to get the list from getDependentFields and change it themselves. Generic tooling that works only with IProperty objects and values therefore has no way to fill this property. The class already has a private setDependentFields that replaces the contents and keeps the same list instance, but nothing calls it. The gap is that reflection refuses outright something the class can already do safely.

I want id 10 in both iSet overloads to replace the list's contents instead of throwing. Replacing the field with a new list object would break the promise in getDependentFields that every caller gets the same instance and changes it in place. It would also skip IListCreator.createBaseList, which ties the list to this object and the DEPENDENT_FIELDS property. So setDependentFields, which clears and refills the list it gets from the getter, is the right path. It also runs the proxy check, because it goes through getDependentFields. An unresolved proxy therefore still throws UnresolvedProxyException, as the typed getter does.

The value arrives as an Object, so it needs checking before the list changes. I am adding a private helper, toDependentFields, that takes the property and the value. It returns a fresh ArrayList of ProfileableField, or throws the same COULD_NOT_SET_COLLECTION IllegalArgumentException the case throws today, with the same arguments. Null counts as "no dependent fields" and gives an empty list. A value that is not a java.util.Collection is refused. So is any element that is not a ProfileableField, null elements included, because instanceof is false for them. All checks finish before setDependentFields runs, so a rejected value leaves the current list exactly as it was, never half replaced.

Building a fresh list in the helper also covers a subtle case. If a caller passes back the very list that getDependentFields returned, setDependentFields would clear it and then addAll from the now-empty list, leaving it empty. Because the helper copies the elements into its own ArrayList first, the clear cannot affect the source. A round trip like iSet(p, iGet(p)) leaves the contents as they were. I accept any Collection rather than only List, because a reflective copier may hold a set or some other collection, and order follows the collection's iteration order.

I am not changing iInverseSet. Inverse setting has to do with opposite ends of references, and its javadoc says it is refused for the list. The default branches, which throw COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class for unknown ids, stay as they are. Ids below 10 still go to super.iSet, in the three-argument overload together with the encrypt flag. For id 10 the encrypt flag is ignored, which fits the existing javadoc: the flag matters only for inherited ids. iGet, iHasItems and the getters are unaffected.

Two comments become false and need fixing. One is the javadoc over the two-argument iSet, which says the list cannot be replaced as a whole through reflection. It should now say that iSet replaces the contents of the list returned by getDependentFields, and which values it accepts. The other is the inline comment on case 10 in that switch, which says id 10 gets the collection-specific error. It should say that id 10 replaces the contents and that the collection-specific message is now kept for values that are not a collection of profileable fields. The three-argument overload's javadoc only says it routes like the two-argument one, and that stays true.

The helper needs ArrayList and Collection from java.util, next to the existing List import. Nothing else from outside is called. The helper reuses the exception class, message key and argument array that the case already uses.

Here are two examples. Take a non-proxy instance with dependent fields [a] and call iSet(DEPENDENT_FIELDS, Arrays.asList(b, c)). Today that throws IllegalArgumentException with COULD_NOT_SET_COLLECTION, and the list stays [a]. With the new code the same list object now holds [b, c], and a reference taken earlier from getDependentFields sees [b, c]. Now call iSet(DEPENDENT_FIELDS, "x"). That throws the same IllegalArgumentException both before and after, and the list keeps its contents.

Other cases: iSet(DEPENDENT_FIELDS, null) used to throw and now empties the list. If the list was never created, it also forces creation through the getter. After that, hasDependentFields is false, as it would be with no list at all. A collection that contains a null or some other kind of object is refused and leaves the list untouched.

Tests should check, for both overloads, that a list of profileable fields replaces the contents while getDependentFields keeps returning the same instance. They should check that null empties the list. Passing the current list back should keep its contents. A string, or a collection with a foreign element, should throw and leave the list unchanged. On an unresolved proxy whose callback fails, a valid collection should throw UnresolvedProxyException. iInverseSet on id 10 should still throw.

@@ -21,6 +21,8 @@
 import com.valmeto.metadata.profile.ProfileIPackage;
 import com.valmeto.metadata.profile.ProfileableField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FunctionalDependencyFunctionImpl 
@@ -112,6 +114,34 @@
         this.dependentFields.clear();
         ((FunctionalDependencyFunctionImpl) this).dependentFields.addAll( iCollection );
     }
+
+    /**
+     * Checks a value passed to iSet for the dependent-fields property and copies its elements into
+     * a new list; null stands for no dependent fields. Anything other than a collection of
+     * profileable fields is refused before the current list is touched. The copy also keeps the
+     * contents intact when the current list itself is passed back.
+     */
+    private List<ProfileableField> toDependentFields( IProperty iProperty, Object value )
+    {
+        final List<ProfileableField> result = new ArrayList<ProfileableField>();
+        if ( value == null ) {
+            return result;
+        }
+        if ( !(value instanceof Collection) ) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
+                iProperty.getName(), iGetIClass()});
+        }
+        for ( Object element : (Collection<?>) value ) {
+            if ( !(element instanceof ProfileableField) ) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
+                    iProperty.getName(), iGetIClass()});
+            }
+            result.add( (ProfileableField) element );
+        }
+        return result;
+    }
     
     @Override
     public Object iGet(IProperty iProperty)
@@ -230,8 +260,9 @@
 
         
     /**
-     * The list property cannot be replaced as a whole through reflection; callers must change the
-     * list returned by getDependentFields.
+     * Setting the list property through reflection replaces the contents of the list returned by
+     * getDependentFields, not the list itself, so references callers already hold see the new
+     * contents. Only a collection of profileable fields, or null for none, is accepted.
      */
     @Override
     public void iSet(IProperty iProperty, Object value)
@@ -252,13 +283,13 @@
 
         switch (((IPropertyInternal) iProperty).getPropertyId())
         {
-            // Id 10 gets a collection-specific error message rather than the generic set-property
-            // one.
-            case 10:
-            {
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass()});
+            // Id 10 replaces the list contents; a value that is not a collection of profileable
+            // fields gets a collection-specific error message rather than the generic
+            // set-property one.
+            case 10:
+            {
+                setDependentFields( toDependentFields( iProperty, value ) );
+                return;
             }
             default:
             {
@@ -294,9 +325,8 @@
         {
             case 10:
             {
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass()});
+                setDependentFields( toDependentFields( iProperty, value ) );
+                return;
             }
             default:
             {
